Code that asks an open workflow task whether one particular account or group is responsible for a domain object has to fetch the whole responsible collection and search it itself. That collection can be null when the domain object is outside the new participant model and nothing was set, so every such caller must remember a null check or risk a NullPointerException. The task should answer this membership question directly, under the same binding and resolution rules as the existing lookups. A missing list should count as "not responsible" instead of failing.

The task already has two domain-object lookups, getResponsibleList(IWorkflowObject) and getResponsibleGroupList(IWorkflowObject). Each first calls checkArgument, which binds the task to the first object it sees and throws InappropriateUsageException for any later, unequal object. Then the lookup branches on ParticipantsUtil.isNewParticipantImplementer. For new participant implementers it returns a cached list that the resolver merged and AccountEntitySorter ordered. For every other object it returns the raw field through the deprecated getters, and that field is null if it was never set.

The most common question about responsibility is a yes-or-no one: is this account, or this group, responsible here? Today the only way to answer it is to take the collection and call contains on it. That works in the merged branch, because the sorter's build result is a list. In the fallback branch it fails with a NullPointerException whenever the setter was never called. The caller in the facade sets all three inputs, but it passes whatever the task instance returns, so a null participant collection is probably possible. Every other caller would have to repeat the same null handling.

I want two public methods on the task, isResponsible(IWorkflowObject, Account) and isResponsibleGroup(IWorkflowObject, AccountGroup). Each goes through the existing public domain-object getter rather than the private resolution helpers. Because of that, binding, the different-object exception, the resolver merge and the caching all behave exactly as for a plain lookup. Calling the membership check first binds the task just as a first getResponsibleList call would. A small private generic helper, containsResponsible, does the actual test. It treats a null collection and a null candidate as "not contained" and otherwise calls Collection.contains.

I considered making the deprecated no-argument getters return an empty collection instead of null. Their Javadoc says the group getter is still the fallback and must keep returning the stored field. Existing callers may also distinguish "never set" from "empty", so changing that result is out. Putting the null handling into the new checks only leaves every current path untouched. I also considered one generic method taking Object, but that would let a group be checked against the account list without any compile error. Two typed methods keep the question unambiguous.

Take a domain object A that is not a new participant implementer, with setResponsibleList holding accounts a1 and a2. Today getResponsibleList(A).contains(a2) gives true and contains(a3) gives false. With the new methods, isResponsible(A, a2) is true and isResponsible(A, a3) is false. If the responsible group list was never set, getResponsibleGroupList(A).contains(g1) throws a NullPointerException today, while isResponsibleGroup(A, g1) returns false. If the task is already bound to A, isResponsible(B, a1) still throws InappropriateUsageException with the same label, because the call goes through checkArgument unchanged.

For new participant implementers, membership is decided against the merged list. So a candidate-role member that the resolver adds counts as responsible even though it never appears in the set list. That matches what getResponsibleList returns. It also inherits the caching rule: setters called after the first lookup, including a first lookup made through isResponsible, do not change the answer. Equality comes from Account and AccountGroup equals, which is probably entity-identity based; that still has to be checked if it matters to a caller. A null candidate returns false, but the getter has already run by then, so the task is still bound to the object passed.

Besides the two methods and the helper, the class header comment needs a sentence saying the task can answer the membership question directly and that an unset list counts as empty. Nothing else changes. No existing signature, exception, message or return value moves, and the facade's setter calls behave exactly as before.

A test should pin down several cases. First, a non-implementer object with a set list answers true and false correctly. Second, a non-implementer object with no list set answers false instead of throwing. Third, a null account answers false. Fourth, a check against a second, unequal object throws InappropriateUsageException after the first call bound the task. Fifth, for an implementer object, membership follows the merged result from the task's own resolver rather than the raw set list.

@@ -4,7 +4,9 @@
  * recognises as new participant implementers, they return a list the resolver merges from the
  * object, the candidate roles and the set list, ordered by AccountEntitySorter. For any other
  * object they return the list set directly on the task. The merged lists are computed once and
- * cached, so the setters need to run before the first lookup.
+ * cached, so the setters need to run before the first lookup. Callers that only need to know whether
+ * one account or group is responsible can ask the task directly; a list that was never set then
+ * counts as empty instead of failing.
  */
 package com.dradenor.suite.xwe.task;
 
@@ -49,6 +51,16 @@
     }
 
 
+    /**
+     * Tells whether the given account is among the responsible accounts for the domain object.
+     * Binds the task to the domain object exactly as getResponsibleList does and uses the same
+     * merged or set list. A list that was never set counts as empty, so the answer is then false.
+     */
+    public boolean isResponsible(IWorkflowObject domainObject, Account account) {
+        return containsResponsible(getResponsibleList(domainObject), account);
+    }
+
+
     // The task binds to the first domain object it is asked about, since the merged lists are cached per task.
     private void checkArgument(IWorkflowObject domainObject) {
         // Example: a first call with object A binds A, a repeat call with A passes, and a call
@@ -67,6 +79,16 @@
         checkArgument(domainObject);
 
         return getResponsibleAccountGroups(domainObject);
+    }
+
+
+    /**
+     * Tells whether the given group is among the responsible groups for the domain object.
+     * Binds the task to the domain object exactly as getResponsibleGroupList does and uses the same
+     * merged or set list. A list that was never set counts as empty, so the answer is then false.
+     */
+    public boolean isResponsibleGroup(IWorkflowObject domainObject, AccountGroup accountGroup) {
+        return containsResponsible(getResponsibleGroupList(domainObject), accountGroup);
     }
 
 
@@ -149,4 +171,10 @@
         this.candidateRoles = candidateRoles;
     }
 
+
+    // A missing list or a missing candidate means the candidate is not responsible.
+    private static <T> boolean containsResponsible(Collection<T> responsibles, T candidate) {
+        return candidate != null && responsibles != null && responsibles.contains(candidate);
+    }
+
 }
